The storage panel on the home server screen shows the remaining disk space only as a number inside a sentence. A nearly full disk looks exactly like one with plenty of room, so the user has no visual cue until something fails. The screen that fills the panel should be able to set a low-space threshold and a colour. While the remaining percentage is at or below that threshold, the percentage text should show in that colour, and otherwise in its normal layout colour. The warning should stay off unless the screen turns it on.

Today onBindView works out the remaining space inline as 100 minus bindData.mPercentValue. It puts that number in place of the first "XX" of the localized home_server_disk_remain string and sets the result on mTvPercent. Nothing else about the text changes with the value. The text colour is whatever the layout inflated, and the holder never touches it. Apart from the height and top padding, the only per-bind styling in the method is the alpha on the two port icons.

So the need is a presentation option tied to this panel's own data, the remaining space. It is a screen-level choice, so it belongs in PanelHolderData. The activity already holds one of these and fills it on each refresh, so it can set the option once. The holder then only reads the option and applies it.

I considered putting the threshold and colour in the holder as constants, the way SF_DISCONNECT_ALPHA is. But that alpha is a fixed style rule, while a warning level is something the screen may want to tune or switch off. A constant would also turn the warning on for every existing caller. That changes what they see today without being asked. Keeping the option in the data object, defaulting to off, means every current refresh path renders exactly as before until the activity opts in.

I also considered tinting the gauge itself instead of the text. The holder only calls mPanelView.setValue on that view, and I don't want to lean on an API of HomeServerPanelView that the holder doesn't already use. The percent text is a plain TextView, so colouring it relies only on standard setTextColor calls.

The data object gains three things. The first is a public static LOW_REMAIN_WARNING_OFF of -1. The second is a public int mLowRemainThreshold that starts at that value. The third is a public int mLowRemainColor that defaults to Color.RED. These follow the existing public-field style of mPercentValue, mLayoutHeight and SN. Next to setEthLine sit setLowRemainWarning(threshold, color) and disableLowRemainWarning(), which mirror the existing setter style.

I also move the remaining-space arithmetic into getRemainPercent() on the data, still as 100 - mPercentValue. That way the text and the warning test use one definition and cannot drift apart. isLowRemain(remainPercent) returns true only when the threshold is non-negative and the remaining value is less than or equal to it. The "at or below" wording in the task maps directly to the <= comparison.

In onBindView, the local remainPercent comes from getRemainPercent(). It goes into the same replaceFirst("XX", ...) call as before, so the text is unchanged for every input. A new private updatePercentColor(bindData, remainPercent) then picks the colour.

Recycling is the main trap. A holder that once showed the warning colour may be rebound with data that no longer qualifies. If the method only ever set the warning colour, the red would stick. So the constructor saves mTvPercent.getTextColors() into mDefaultPercentColors right after the view is found. Whenever the warning does not apply, updatePercentColor restores that saved ColorStateList. I store the full ColorStateList rather than a single int so that any state-dependent colours from the layout survive the restore. The null check before restoring costs nothing, since getTextColors normally returns the inflated list.

Some examples. Suppose the activity calls setLowRemainWarning(10, Color.RED). With mPercentValue of 92, the remaining value is 8 and 8 <= 10, so the text shows the number 8 in red. With 90 used, the remaining value is 10 and the text is red, since the bound is inclusive. With 85 used, the remaining value is 15 and the text goes back to the layout colours. Under the present code all three show the same numbers, always in the layout colour.

With the default threshold of -1, a full disk at 100 used gives a remaining value of 0. The check 0 <= -1 is never reached, because the threshold test fails first, so the colour stays the layout default. That is the same as today. A threshold of 0 is legitimate and means "warn only when the disk is completely full". That is why off is expressed as a negative value, not as zero.

Out-of-range input keeps its current text, because I do not clamp. If mPercentValue were 105, the text would still read -5 as it does now. With any non-negative threshold set, -5 counts as low and turns red, which is the sensible reading. A threshold above 100 would keep the text permanently coloured. I document the intended range on the setter instead of rejecting such values, because nothing else in this data class validates its fields.

The file header describes what the activity fills in on each refresh, so it needs a sentence about the optional threshold, or it would no longer match. The inline comment about 100 minus used stays true, since getRemainPercent computes exactly that. I keep the comment above the call that builds the text. The imports gain android.graphics.Color for the default colour and android.content.res.ColorStateList for the saved colours. The existing names the activity relies on keep their types and meaning: PanelHolderData, its fields and getEthLine/setEthLine. Its declared mPanelHolderData field still compiles unchanged.

A test should pin down four things. The warning is off by default, so a freshly built PanelHolderData reports isLowRemain false for remaining values 0 and -5. After setLowRemainWarning(10, c), the values 10 and 8 are low and 11 is not. disableLowRemainWarning returns it to off. getRemainPercent gives 70 for 30 used. On the view side, a holder bound first with 95 used and then with 50 used, under a threshold of 10, should end up with its original text colours, not the warning colour.

@@ -2,7 +2,9 @@
  * Shows the top panel: a disk-usage gauge, the remaining-percent text, and two port icons that are
  * dimmed when a port is not connected. The activity fills PanelHolderData on each refresh with the
  * usage percent, a BitSet of port connections, the layout height and the device SN. When Config's
- * isWujia is true the logo is shown, and tapping it opens a dialog. The dialog's button starts
+ * isWujia is true the logo is shown, and tapping it opens a dialog. The activity may also set a
+ * low-space threshold; while the remaining percent is at or below it, the percent text is drawn
+ * in a warning color instead of the layout color. The dialog's button starts
  * another installed app by package name, passing the user name, stored password and SN. If that
  * app, the misc info or the bound data is missing, a toast appears instead.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +47,11 @@
      * Alpha for a port icon whose bit is clear; connected ports are drawn fully opaque.
      */
     private static final float SF_DISCONNECT_ALPHA = 0.4f;
+    /**
+     * Text colors of the percent view as inflated from the layout, restored whenever the remaining
+     * space is above the warning threshold so a recycled holder does not keep the warning color.
+     */
+    private ColorStateList mDefaultPercentColors;
 
     //顶部的padding占布局高度的百分比
     private final float mPaddingTopScale = 0.07f;
@@ -55,6 +64,7 @@
         mEth1 = findViewById(R.id.imgv_eth2);
         mLogo = (ImageView)findViewById(R.id.imgv_logo);
         mTvPercent = (TextView)findViewById(R.id.tv_percent) ;
+        mDefaultPercentColors = mTvPercent.getTextColors();
         if(!Config.getInstance().isWujia()){
             mLogo.setVisibility(View.GONE);
         }else{
@@ -120,12 +130,30 @@
 
         // The remaining percent is 100 minus used, put in place of the first "XX" in the localized
         // string; 30 used, for example, shows 70.
+        int remainPercent = bindData.getRemainPercent();
         mTvPercent.setText(itemView.getContext().getString(R.string.home_server_disk_remain).replaceFirst
-                ("XX",String.valueOf(100 - bindData.mPercentValue)));
-
+                ("XX",String.valueOf(remainPercent)));
+        updatePercentColor(bindData, remainPercent);
+
+    }
+
+    /**
+     * 剩余空间不足时用警告颜色显示百分比文字, 否则恢复布局中的颜色
+     */
+    private void updatePercentColor(PanelHolderData bindData, int remainPercent) {
+        if (bindData.isLowRemain(remainPercent)) {
+            mTvPercent.setTextColor(bindData.mLowRemainColor);
+        } else if (mDefaultPercentColors != null) {
+            mTvPercent.setTextColor(mDefaultPercentColors);
+        }
     }
 
     public static class PanelHolderData extends BaseHolderData {
+
+        /**
+         * Threshold value that turns the low-space warning off.
+         */
+        public static final int LOW_REMAIN_WARNING_OFF = -1;
 
         /**
          * Bits start as false, so a port that is never set reads as disconnected.
@@ -135,6 +163,15 @@
         //布局高度
         public int mLayoutHeight;
         public long SN; //设备SN
+        /**
+         * Remaining percent at or below which the percent text is drawn in mLowRemainColor.
+         * A negative value, the default, turns the warning off.
+         */
+        public int mLowRemainThreshold = LOW_REMAIN_WARNING_OFF;
+        /**
+         * Color of the percent text while the low-space warning applies.
+         */
+        public int mLowRemainColor = Color.RED;
 
         public boolean getEthLine(int index) {
             return ethLine.get(index);
@@ -142,6 +179,31 @@
 
         public void setEthLine(int index, boolean connect) {
             this.ethLine.set(index, connect);
+        }
+
+        /**
+         * Turns on the low-space warning.
+         * @param threshold remaining percent at or below which the warning applies, 0 to 100
+         * @param color     text color used while the warning applies
+         */
+        public void setLowRemainWarning(int threshold, int color) {
+            this.mLowRemainThreshold = threshold;
+            this.mLowRemainColor = color;
+        }
+
+        public void disableLowRemainWarning() {
+            this.mLowRemainThreshold = LOW_REMAIN_WARNING_OFF;
+        }
+
+        /**
+         * 剩余空间百分比, 即100减去已用百分比
+         */
+        public int getRemainPercent() {
+            return 100 - mPercentValue;
+        }
+
+        public boolean isLowRemain(int remainPercent) {
+            return mLowRemainThreshold >= 0 && remainPercent <= mLowRemainThreshold;
         }
 
         @Override
